Translating from the keyboard does avoidable work on every call. The outgoing text goes through several trims and freshly compiled patterns, the whole raw response is written to the log, long translations are joined by recopying everything gathered so far, and the connection is torn down even after a clean exchange, so the next call may have to set one up again. Make repeated translations cheaper. The text sent, the translation returned and the empty string on failure must stay exactly as they are, and failed calls must still release their connection. The raw response need no longer appear in the log.

A translation call here is one short network exchange wrapped in string work, and a user who translates while typing probably triggers it many times in a row. So I look at what each call pays besides the translation itself. Four things stand out: the end of the connection, the preparation of the text, the log line with the raw response, and the joining of segments in parseResult.

The connection is likely the largest. The finally block calls disconnect on every path, including the one where the body has been read to its end and the reader closed. How hard disconnect is on an idle connection depends on the platform's implementation, but where it closes the socket, the next translation to the same host pays for a new connection and its handshake. When the read loop has run until readLine returns null, nothing is left on the stream, and HttpURLConnection can keep the connection for reuse by itself.

I therefore want disconnect to run only when the exchange did not complete. A local flag, drained, starts false and becomes true right after reader.close(). An error status makes conn.inputStream throw, and a broken read throws inside the loop; in both cases the flag is still false and the connection is closed as today. Simply dropping disconnect would be shorter, but would leave failed calls holding their stream. Holding one connection object across calls is no alternative, since an HttpURLConnection serves a single request and the pooling sits beneath it.

Parsing comes after the flag is set, and that is deliberate. A body of an unexpected shape says nothing bad about the transport: the bytes have all arrived, so the connection is as reusable as after a good translation. parseResult turns such a body into an empty string anyway.

The text preparation is small but wasteful. When the text holds an ampersand or a newline, the present code trims it, compiles a pattern for "&", replaces, trims again, compiles a pattern for "\n", replaces, and then trims a third time inside the URLEncoder call. Neither pattern needs a regular expression. The later trims find nothing, because after the first one both edges are characters above a space, and the marks "^~^" and "~~" contain no blanks. One trim followed by one walk over the characters gives the same string.

Two literal replace calls would also avoid the patterns and would be shorter. I prefer the single pass because it copies the text once however many marks it needs, and because text with neither character can be returned straight after the trim, which I expect to be the usual case. Trimming first in all cases is safe, since the present code already trims text without marks just before encoding it. Take "a & b": today it becomes "a ^~^ b" after both patterns and is then encoded, and the new pass yields the same "a ^~^ b". For " x\ny " both ways give "x~~y", and for "\nhi\n" both give "hi", because the edge newlines go before any marking.

The log line with $sb builds a second copy of the whole response just to hand it to the log, at error level, so it is not a line that a release setup would normally filter out. The line that logs the final result stays, and so do the exception lines, which is enough to follow a call. Anyone who reads the raw body from the log loses that, and this is the one visible difference apart from the connection's lifetime.

In parseResult, next += copies everything gathered so far for each segment, so the cost grows with the square of the segment count on a long text. A StringBuilder makes it linear. With [[["Hi","..."],[" there","..."]]] the present lines build "Hi" and then a fresh "Hi there"; the new ones append both parts to one buffer and return "Hi there" once.

The failure rule needs care, because the buffer may already hold text when a later segment turns out to be malformed. With [[["Hi"],5]] the present code has "Hi" in next when the cast of 5 fails, and the catch resets it to an empty string. Returning "" from the catch keeps that exactly. I also leave the mark restoration on the joined text, since a mark split across two segments would be missed if each were handled alone.

Tests can use a local server through host. They should pin the query received for "a & b", " x\ny ", "\nhi\n" and plain padded text, the joined and the malformed bodies above, and an empty string for an error status. Two successful calls in a row should both return their translations, and so should a success that follows a failure. I would not assert that a socket is actually reused, as that remains the platform's decision.

@@ -21,26 +21,17 @@
     ): String {
         // Ampersands and newlines are rewritten, then the text is URL-encoded, so reserved
         // characters such as '#', '+' or '%' reach the query whole.
-        var text = str
+        val text = markReserved(str)
         Log.e("call api", "callUrlAndParseResult: ")
         var result = ""
         var url: String
         var conn: HttpURLConnection? = null
+        // Set once the whole response has been read and its stream closed.
+        var drained = false
         try {
-            // Replace characters that would break the query string
-            if (text.contains("&") || text.contains("\n")) {
-                // The text is trimmed first so edge newlines are dropped rather than turned into
-                // "~~".
-                text = text.trim { it <= ' ' }
-                // "a & b" becomes "a ^~^ b", so a raw '&' cannot end the q parameter early.
-                text = text.replace("&".toRegex(), "^~^")
-                text = text.trim { it <= ' ' }
-                // Each newline becomes "~~", so "x\ny" is sent as "x~~y"; the result turns both back.
-                text = text.replace("\n".toRegex(), "~~")
-            }
             url =
                 (host + "/translate_a/single?client=gtx&sl=" + inputcode + "&tl="
-                        + outPutlanguageCode + "&dt=t&q=" + URLEncoder.encode(text.trim { it <= ' ' }, "UTF-8")
+                        + outPutlanguageCode + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8")
                         + "&ie=UTF-8&" + "oe=UTF-8")
 
             val sb = StringBuilder()
@@ -58,8 +49,9 @@
                 sb.append(inputLine)
             }
             // Lines are joined with no separator, since readLine strips line breaks.
-            Log.e("TAG", "callUrlAndParseResult: sb3 $sb")
             reader.close()
+            // Nothing is left on the stream, so the connection is fit to serve another call.
+            drained = true
             result = parseResult(sb.toString()).replace("^~^", "&").replace("~~", "\n")
             Log.e("TAG", "callUrlAndParseResult: result $result")
         } catch (e: MalformedURLException) {
@@ -73,36 +65,58 @@
             Log.e("TAG", "Exception :  $e ")
 
         } finally {
-            // Closes the stream and the socket on every path, an error status or a failed read too.
-            conn?.disconnect()
+            // Closes the stream and the socket after an error status or a failed read. After a full
+            // read the connection is left to the platform, which can reuse it for the next call.
+            if (!drained) {
+                conn?.disconnect()
+            }
         }
         // On any failure an empty string is returned, so callers cannot tell an error from an
         // empty translation.
         return result
     }
 
+    // Trims the text and marks the characters that would not survive the query, in one pass
+    private fun markReserved(str: String): String
+    {
+        // Trimmed first so edge newlines are dropped rather than turned into "~~".
+        val text = str.trim { it <= ' ' }
+        if (text.indexOf('&') < 0 && text.indexOf('\n') < 0) {
+            return text
+        }
+        val marked = StringBuilder(text.length + 16)
+        for (c in text) {
+            when (c) {
+                // "a & b" becomes "a ^~^ b", so a raw '&' cannot end the q parameter early.
+                '&' -> marked.append("^~^")
+                // "x\ny" is sent as "x~~y"; the result turns both marks back.
+                '\n' -> marked.append("~~")
+                else -> marked.append(c)
+            }
+        }
+        return marked.toString()
+    }
+
     // Joins the translated segments found in the first array of the response
     fun parseResult(str: String): String
     {
-        var segments: JSONArray
-        var segment: JSONArray
-        var next = ""
+        val joined = StringBuilder()
         try
         {
             // The response is read as nested arrays; element 0 holds one array per translated
             // segment.
-            segments = JSONArray(str).get(0) as JSONArray
+            val segments = JSONArray(str).get(0) as JSONArray
             for (i in 0 until segments.length())
             {
-                segment = segments.get(i) as JSONArray
+                val segment = segments.get(i) as JSONArray
                 // Segment [["Hi","..."],[" there","..."]] yields "Hi there".
-                next += segment.get(0).toString()
+                joined.append(segment.get(0).toString())
             }
         } catch (e: Exception)
         {
             // A response of another shape counts as no translation, not as the segments read so far.
-            next = ""
+            return ""
         }
-        return next
+        return joined.toString()
     }
 }
